There is no way to get a point part of the way between two world points. Blending them with the existing arithmetic goes the long way round when they lie on either side of the world's seam. Offer an in-between point that follows the short way, written into a caller-given point.

The static helpers cover sums and multiples, so a caller who wants a point between two others has to scale each one and add the results. That treats x as a plain line, although the world wraps. With a.x = 500,000,000 and b.x = -500,000,000, the halfway blend comes out at x = 0, on the far side of the world, while the two points are only 73,741,824 units apart across the seam. Anything moved along such a blend would sweep over nearly the whole map.

Scaling also costs precision. The product there is a float, which cannot hold every integer of this size: an x of 500,000,001 scaled by 1 comes back as 500,000,000. Building the new operation from scale and add would inherit that and round twice, so I compute each coordinate in double and round once. To find the short way I reuse nearestTo, which already picks the copy of x closest to another point, instead of writing the shifting again. It returns a new point, so each call allocates one small object; I accept that for a single rule about the seam.

For the example, the copy of b nearest a has x = 573,741,824. A quarter of the way gives 518,435,456, where blending by hand gives about 250,000,000. Halfway gives 536,870,912, which lies just outside the folded range, so I fold the result and it becomes -536,870,912. The folding means that fraction 0 returns a's x folded, which differs from a.x only if a was outside the range to begin with. y and z do not wrap and are blended directly.

The camera code passes one point to add as both input and output, so the same should be safe here. It is: the copy of b is separate from out, and each coordinate of a is read before it is overwritten. Tests should pin down the seam case in both directions, fractions 0 and 1, a pair that does not cross the seam, and out being either input. The summary comment at the top names the static helpers that write into a given point, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable integer world point and the arithmetic on it. The static add and scale write
- * into a caller-given point, while plus and subtract return new ones. Equality and hash use all
+ * Holds a mutable integer world point and the arithmetic on it. The static add, scale and
+ * interpolate write into a caller-given point, while plus and subtract return new ones; interpolate
+ * takes the short way around the wrapping world. Equality and hash use all
  * three coordinates, so a point used as a key must not change. nearestTo picks the copy of x
  * closest to another point around the wrapping world.
  */
@@ -62,6 +63,19 @@
     out.x = Math.round(a.x * factor);
     out.y = Math.round(a.y * factor);
     out.z = Math.round(a.z * factor);
+  }
+
+  /**
+   * out = the point the given fraction of the way from a (0) to b (1), going the short way around
+   * the world, with x folded as by wrapX; out may be a or b.
+   */
+  public static void interpolate(
+      RenderContext a, RenderContext b, float fraction, RenderContext out) {
+    RenderContext end = b.nearestTo(a);
+    // Computed in double, which holds every int exactly; a float would round large coordinates.
+    out.x = wrapX((int) Math.round(a.x + ((double) end.x - a.x) * fraction));
+    out.y = (int) Math.round(a.y + ((double) end.y - a.y) * fraction);
+    out.z = (int) Math.round(a.z + ((double) end.z - a.z) * fraction);
   }
 
   public final void set(RenderContext other) {
